The capture-list screen fills its grid every time its content view changes, with no regard for what the new content holds. If the content has no grid, the list is still initialised and has nothing to work on. If the same grid is already on screen, for example because the same view is set as content again, the list is filled a second time. The list should be filled once for each grid that appears. Content without a grid should skip the list setup cleanly instead of running it against a missing grid.

Each of the three setContentView overrides calls injector.notifyViewChanged, which lands in onViewChanged. onViewChanged looks up every view again and reattaches the click handlers. It then calls initList without any condition. The per-view handler blocks already check for null, and the item click listener is attached only when gridView is non-null. The initList call sits after that check and is not covered by it. So the missing-grid case is handled for the listener and ignored for the call that needs the grid most. The comment above initList claims that initList "can use gridView", but nothing guarantees gridView is set at that point.

The first edge case is content without a grid. A caller can use setContentView(View) or setContentView(View, LayoutParams) with a view that has no R.id.gridView. Take such a view today: findViewById gives null for gridView, the listener block is skipped, and initList still runs. initList then probably dereferences gridView or tries to fill a list that does not exist. Under the new lines, gridView == null ends onViewChanged right after the other bindings, and initList is not called.

The second edge case is a repeated notification for the same grid. If setContentView is called again with the root that is already showing, onViewChanged finds the same FPPushGridView instance. Today initList runs twice for one grid, which probably reloads or duplicates the list. Under the new lines the first pass remembers that grid and calls initList. The second pass sees that gridView is the same object, reattaches the item listener and returns without calling initList.

I track the grid instance itself in a private field next to injector, and compare by reference. A plain "already initialised" boolean would be simpler, but it breaks a real case. A later setContentView can inflate a fresh layout that has a new grid, and that grid must be filled, because it is a different, empty view. Reference equality tells "same grid still on screen" apart from "new grid that needs filling". When content without a grid arrives, I clear the remembered grid. Any grid that shows up afterwards is then treated as new, even if it is an object seen before. That grid was off screen in between, so filling it again is the safe choice.

The item click listener is still attached on every pass that has a grid, before the same-grid check. This keeps the current behaviour, where handlers are rebound on each notification. It also means a grid that is skipped for initList still responds to taps. The header image, labels and view click handlers are bound above this point, so they are assigned exactly as before, including becoming null when missing.

Callers can notice a few things. initList is no longer called when the content has no grid. It is no longer called twice for the same grid instance. For the normal path of one setContentView(R.layout.facepass_capturelistactivity) from onCreate, nothing changes: the grid is new, so initList runs once, after all bindings, as now. The file header comment says onViewChanged "calls initList last". That is no longer true in every case, so I reword it to describe the once-per-grid rule and the skip for gridless content. The comment above initList stays accurate, because on that path gridView is non-null.

Other parts of the program hold FPCaptureListActivity_ references in CaptureGridItemClickListener and CaptureListJClickListener. Neither relies on initList being rerun, as far as I can tell. The constructors and the public surface stay untouched. The new field is private.

A test should check three things. Setting the capture list layout once calls initList exactly once. Setting the same root view a second time does not call it again. Setting a view without R.id.gridView leaves gridView null, does not call initList, and does not throw. A fourth case helps: after gridless content, setting a layout that has a grid calls initList again.

@@ -3,8 +3,9 @@
  * activity's notifier the current one while the parent's onCreate runs, then inflates the layout.
  * Each setContentView variant then fires onViewChanged. onViewChanged binds the grid, header
  * image, location label and date label, attaches click handlers to the date, location, submit and
- * title views and to grid items, and calls initList last. onActivityResult sends returned results
- * to the parent's handlers by request code.
+ * title views and to grid items, and calls initList last, once for each grid view that appears in
+ * the content; content without a grid, or with a grid that is already filled, skips it.
+ * onActivityResult sends returned results to the parent's handlers by request code.
  */
 package com.cynedor.facepass.activity;
 
@@ -98,6 +99,12 @@
  */
 private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+/**
+ * The grid that initList last ran against. onViewChanged fires on every setContentView call, so
+ * this keeps the list from being filled again for a grid that is already on screen.
+ */
+private FPPushGridView initialisedGrid;
+
 @Override public void onViewChanged(HasViews hasViews) {
 	gridView = ((FPPushGridView) hasViews.findViewById(R.id.gridView));
 	headerImage = ((JKImageView) hasViews.findViewById(R.id.jkivBack));
@@ -129,9 +136,20 @@
 				view.setOnClickListener(new CaptureListJClickListener(this));
 		}
 	}
-	if (gridView != null) {
-			gridView.setOnItemClickListener(new CaptureGridItemClickListener(this));
+	if (gridView == null) {
+		// Content without a grid has nothing for initList to fill, so it is skipped rather than
+		// run against a null gridView. The remembered grid is dropped so that a later layout with
+		// a grid is filled again.
+		initialisedGrid = null;
+		return;
 	}
+	gridView.setOnItemClickListener(new CaptureGridItemClickListener(this));
+	if (gridView == initialisedGrid) {
+		// The same grid is still on screen (for example after setContentView is called again with
+		// the same view), so its list is already filled.
+		return;
+	}
+	initialisedGrid = gridView;
 	// Called only after every view and listener above is bound, so initList can use gridView and
 	// the labels.
 	initList();
